A scroll menu whose list holds fewer items than it has rows cannot be used today. Drawing it throws an array index exception. Wrapping the cursor upward from the first item also pushes the view above the start of the list. Short lists, such as a sell list with only a few goods, should draw their items and leave the spare rows blank. Cursor movement should wrap cleanly in both directions.

The constructor sizes `items` and `itemEnabled` to exactly `itemCount` entries. Its doc comment says `itemCount` must be at least `visibleRows`. Nothing enforces that. `drawPanel` loops `row` from 0 to `visibleRows - 1` and reads `itemEnabled[row + topIndex]` and `items[row + topIndex]` without any check against `itemCount`. So a menu built as `ScrollMenu(5, 6, 3, true)` reads index 3 on a three-element array during the first draw and throws. The up-wrap in `moveCursorUp` has the same weakness. It sets `idx = itemCount` and then `topIndex = idx - visibleRows`. For three items in five rows that gives `idx` 3 and `topIndex` -2, and the next draw indexes the arrays at -2. The menus in the game today happen to satisfy the rule. A list that can hold fewer entries than the panel has rows is a natural use, though, and the shop's sell panel with ten slots and five rows is the kind of caller that could drop below the limit.

I want to drop the precondition instead of documenting it more loudly. The panel should keep its full frame height, so its size does not jump as the list changes. It should draw only the rows that have items. In `drawPanel` the row loop will also stop once `row + topIndex` reaches `itemCount`. I prefer that to padding the arrays with placeholder strings, because `itemCount` is public and may be lowered at run time, and the loop condition covers that case too. In `moveCursorUp`, `topIndex` gets clamped to 0 after the wrap. For long lists this gives the same last page as before. For short lists it keeps the view at the top, where every item is already visible.

The other paths already behave. `moveCursorDown` on a short list steps `idx` up until it equals `itemCount`, then resets to `idx` 1 and `topIndex` 0. The scroll check `idx > topIndex + visibleRows` never fires there, because `idx` cannot exceed `visibleRows`. The triangles are also correct: `topIndex > 0` stays false, and `topIndex + visibleRows < itemCount` is false when the list is short. The cursor position formula depends only on `idx - topIndex`, so the arrows land on the right row. The constructor comment must change, because its stated requirement no longer holds. I will keep the remark that each item up to `itemCount` has to be set before drawing. An empty list (`itemCount` 0) stays out of scope, since `idx` starts at 1 and the cursor would point at a row that does not exist.

Here are the two cases with values. For `ScrollMenu(5, 6, 3, true)`, drawing currently throws at row 3. Under the new loop it draws rows 0 to 2 and leaves two blank rows inside a frame that is still 110 pixels high. Pressing up from `idx` 1 currently gives `topIndex` -2. Now it gives `idx` 3 and `topIndex` 0, with the cursor centred at `top + 12 + 2*18 + 7`. For ten items in five rows, the wrap still gives `idx` 10 and `topIndex` 5, as the existing comment says.

A test should build a three-item, five-row menu and call `moveCursorUp` from the start, expecting `idx` 3. A following `moveCursorDown` should return to 1. The existing wrap checks for full-length lists should keep passing unchanged.

@@ -31,8 +31,9 @@
 
 
     /**
-     * itemCount must be at least visibleRows, and every visible item must be set before drawing,
-     * since drawPanel reads items topIndex .. topIndex+visibleRows-1.
+     * itemCount may be smaller than visibleRows; the panel keeps its full height and leaves the
+     * spare rows blank. Every item below itemCount must be set before drawing, since drawPanel
+     * reads items topIndex .. topIndex+visibleRows-1 that exist.
      */
     public ScrollMenu(int _visibleRows,int _charsPerRow, int _itemCount, boolean _showCursor){
         visibleRows=_visibleRows;
@@ -97,7 +98,8 @@
         g.drawRoundRect(left + 2, top + 2, width - 4, height - 4, 8, 8);
 
         int textX = left + pad * 6;
-        for(int row = 0; row < visibleRows; row++)
+        // A list shorter than the panel stops at its last item and leaves the remaining rows blank.
+        for(int row = 0; row < visibleRows && row + topIndex < itemCount; row++)
         {
             // Rows are 18 pixels apart: 14 for the text plus a 4-pixel gap.
             int rowY = top + 12 + row * (rowHeight + 4);
@@ -136,9 +138,12 @@
         }else
         if(idx == 1){
             // Wrapping from the first item shows the last page; 10 items in 5 rows give idx 10 and
-            // topIndex 5.
+            // topIndex 5. A list shorter than the panel keeps topIndex at 0, so 3 items in 5 rows
+            // give idx 3 and topIndex 0.
             idx = itemCount;
             topIndex = idx - visibleRows;
+            if(topIndex < 0)
+                topIndex = 0;
         }
     }
 
